The address picker dialog offers nothing but its three wheels, so someone who knows the name of their district still has to work out its province and city and scroll to each in turn. With a long list that is slow, and it is hard when the district is familiar but its parent city is not. The dialog should let people type part of a province, city or district name and have the wheels go there. Where several places share a name, all of them must be reachable. Scrolling, OK and Cancel should keep working as they do now.

The dialog is a strict funnel today. The class comment describes three wheels, each following the one before it, and the builder receives a single view, `layout`, as its whole content. The only things that move a selection inside the dialog are the wheel listeners, such as the county one, which stores `newVal` in `mCountyIndex`. A user therefore has to know the parent of a place before reaching the place itself.

The data needed to do better is already in memory. `mProvinces` holds the whole tree, and walking `getCities()` and `getDistricts()` reaches every name in it. The selection is just three integers, `mProvinceIndex`, `mCityIndex` and `mCountyIndex`, and `onPicked` receives exactly those. So a search does not need a result type of its own: a found place can be a triple of positions, and going there means storing the triple and refreshing the wheels.

I put a text field above the wheels and let it drive them, instead of opening a separate result list. A list would need its own rows, its own selection and a way back to the wheels. Driving the wheels keeps one picture of what is chosen, and because province, city and district all move together, the user sees at once which city the district belongs to. That is precisely the piece they were missing.

Take a tree where position 0 is Hebei and position 1 is Jiangsu. Jiangsu has Nanjing at 0 with Xuanwu and Gulou, and Xuzhou at 1 with Gulou and Yunlong. Now, reaching the Gulou in Xuzhou means scrolling to Jiangsu, then to Xuzhou. With the field, typing "gulou" finds the triples 1, 0, 1 and 1, 1, 0, in that order, and the wheels settle on the first one, in Nanjing.

That example also shows why jumping to the first hit is not enough. District names do repeat between cities, and a search that can only ever show one of them would hide the rest. I use the keyboard's search key to step forward: from 1, 0, 1 it goes to 1, 1, 0, and from there it wraps to the first again. Pressing OK on the second one reports province 1, city 1, county 0 through `onPicked`.

For stepping I prefer not to keep a match counter in a field. The current position is already known from the three indexes, so I look it up among the found places and take the one after it. If the user has scrolled the wheels elsewhere in the meantime, the lookup gives -1, and adding one leads back to the first match. There is no extra state to go stale when the same picker is shown a second time with an empty field.

The order of results matters for what typing feels like. I collect provinces, cities and districts separately and join them in that order, so somebody typing a province name is not sent to a district that merely contains the same letters earlier in the tree. Within each level the order of the data is kept. A province match points at its first city and first district, and a city match at its first district, which is also where turning a wheel by hand puts the ones after it.

That choice creates duplicates. With a municipality at position 0 named Beijing whose only city is also named Beijing, the query "beijing" yields 0, 0, 0 once from the province and once from the city. Left alone, the search key would appear to do nothing however often it was pressed, since the lookup always finds the first of the two. Passing the joined list through a `LinkedHashSet` collapses the two into one while keeping the order, since lists of integers compare by value.

Matching is by containment, ignoring case and surrounding spaces. Containment suits names that carry a suffix for city or district, because people usually leave it out. An empty or blank query must find nothing; otherwise every name would contain it and clearing the field would throw the wheels back to the top. A query with no hit also leaves the wheels where they are. This helps with input methods that compose in Latin letters first: the half-typed syllables simply match nothing until the real characters arrive. A name that is null is treated as no match.

Moving the wheels has an order to respect. `fillCities` reads the cities of the province at `mProvinceIndex`, so all three indexes have to be stored before it is called. The province wheel itself keeps its contents and needs only a new value. Calling `setValue` on a `NumberPicker` does not notify its change listener, so the province listener does not run and reset the city and county I have just chosen.

The keyboard needs some care. A dialog containing a text field may hand it the focus on opening and could bring the keyboard up over the wheels for people who only want to scroll. Making the surrounding vertical container focusable in touch mode lets it take the first focus instead. I also ask for no full-screen editing in landscape, because that would cover the wheels the search is moving. The hint uses the platform's own `search_go` string, which comes translated and needs no new resource.

For callers nothing changes in the interface. `AddNewAddressFragment` sets the selected names, attaches a listener and calls `show()`, and all of that compiles and reports as before; the field simply appears in its dialog. `AreaPicker` extends this class, and it should still be checked whether it shows the inherited dialog or builds its own. The new methods are private, so they cannot clash with anything it declares.

Searching writes to the same indexes as the wheels do, so Cancel treats a searched position just as it treats a scrolled one: it dismisses the dialog and does not call `pick()`. I leave that as it is. The walk over the tree runs on every keystroke; even with a few thousand districts that is a short loop over strings, so I see no reason to build an index or delay the search.

Tests should pin down the position triples for a small tree: "gulou" giving both districts in order, a repeated search key wrapping round, "beijing" giving one place instead of two, and a blank or unknown query leaving the wheels alone. One more should scroll a wheel between two presses and expect the first match again. A check by hand on a small screen is also worthwhile, to see that the wheels stay readable with the keyboard open.

@@ -2,16 +2,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog with three wheels, province, city and district, each following the one before it.
+ * A search field above them moves all three to a place by part of its name.
  * OK reports the chosen names and positions to the {@link OnAddressPickListener}.
  */
 public class AddressPicker {
@@ -103,8 +112,15 @@
         });
         countyPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mCountyIndex = newVal);
 
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays away until the search field is touched.
+        content.setFocusableInTouchMode(true);
+        content.addView(createSearchField(provincePicker, cityPicker, countyPicker));
+        content.addView(layout);
+
         new AlertDialog.Builder(mActivity)
-                .setView(layout)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     pick();
@@ -127,6 +143,57 @@
         mListener.onPicked(mProvinceIndex, mCityIndex, mCountyIndex);
     }
 
+    /**
+     * Typing in the field moves the wheels to the first place found, the keyboard's search key
+     * moves them on to the next one.
+     */
+    private EditText createSearchField(NumberPicker provincePicker, NumberPicker cityPicker,
+            NumberPicker countyPicker) {
+        EditText field = new EditText(mActivity);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<List<Integer>> places = findPlaces(s.toString());
+                if (!places.isEmpty()) {
+                    moveTo(places.get(0), provincePicker, cityPicker, countyPicker);
+                }
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            List<List<Integer>> places = findPlaces(field.getText().toString());
+            if (!places.isEmpty()) {
+                // -1 when the wheels were turned away from the matches, which starts over.
+                int current = places.indexOf(Arrays.asList(mProvinceIndex, mCityIndex, mCountyIndex));
+                moveTo(places.get((current + 1) % places.size()), provincePicker, cityPicker, countyPicker);
+            }
+            return true;
+        });
+        return field;
+    }
+
+    private void moveTo(List<Integer> place, NumberPicker provincePicker, NumberPicker cityPicker,
+            NumberPicker countyPicker) {
+        mProvinceIndex = place.get(0);
+        mCityIndex = place.get(1);
+        mCountyIndex = place.get(2);
+        provincePicker.setValue(mProvinceIndex);
+        fillCities(cityPicker, countyPicker);
+    }
+
     private void fillCities(NumberPicker cityPicker, NumberPicker countyPicker) {
         List<String> names = new ArrayList<>();
         for (City city : mProvinces.get(mProvinceIndex).getCities()) {
@@ -145,6 +212,45 @@
             }
         }
         fill(countyPicker, names, mCountyIndex);
+    }
+
+    /**
+     * The province, city and county positions of every place whose name contains the text,
+     * provinces first, then cities, then counties.
+     */
+    private List<List<Integer>> findPlaces(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<List<Integer>> places = new ArrayList<>();
+        if (query.isEmpty()) {
+            return places;
+        }
+        List<List<Integer>> cityPlaces = new ArrayList<>();
+        List<List<Integer>> countyPlaces = new ArrayList<>();
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (matches(mProvinces.get(i).getName(), query)) {
+                places.add(Arrays.asList(i, 0, 0));
+            }
+            List<City> cities = mProvinces.get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                if (matches(cities.get(j).getName(), query)) {
+                    cityPlaces.add(Arrays.asList(i, j, 0));
+                }
+                List<County> counties = cities.get(j).getDistricts();
+                for (int k = 0; k < counties.size(); k++) {
+                    if (matches(counties.get(k).getName(), query)) {
+                        countyPlaces.add(Arrays.asList(i, j, k));
+                    }
+                }
+            }
+        }
+        places.addAll(cityPlaces);
+        places.addAll(countyPlaces);
+        // A province and its first city may share a name and so lead to the same positions.
+        return new ArrayList<>(new LinkedHashSet<>(places));
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static void fill(NumberPicker picker, List<String> names, int selected) {
